Notes can be printed in American, European or solmization naming, but they can only be parsed back from American spellings. A European name such as "H2" or a solmization name such as "mi2" is not rejected. It quietly becomes C of that octave, because unknown letters fall back to index 0. A European "B", which means B-flat, is read as the American B. Callers should be able to create a note from a name written in any of the three namings and get the same note that the naming would print. Existing American-only parsing must behave exactly as it does today.

The class already holds sharp and flat spelling tables for all three namings. `getFullNoteName` uses them to print a note, so a note can be shown in European or solmization form. Parsing goes the other way through `createFromString`, then `parseStringNote`, then `getNoteIndex`. That last method only compares the letters against `americanSoundNames` and `americanSoundNamesBB`, and it returns 0 when nothing matches. So parsing is one-sided: names that the class produces itself cannot all be read back.

Here is what that gives today. "H2" splits into octave digits "2" and letters "H". "H" is in neither American table, so the index is 0 and the MIDI id is 12 * (2 + 1) + 0 = 36, which is C2 and not B2. "mi2" likewise gives 36 instead of 40. The worst case is "B3" meant in European naming. It matches American "B" at index 11 and gives 59, while a European reader means index 10, B-flat, which is 58. No error is raised in any of these cases, so the wrong note goes unnoticed.

The behaviour of the existing one-argument `createFromString` must not change. Instruments are built from stored names through it, and those names are probably American spellings; changing how they resolve could retune saved instruments. So I keep that entry point and have it pass `NoteNaming.AMERICAN` explicitly. I add a second public `createFromString` that takes the naming. Callers that know which naming the text was written in can then say so.

I considered a different route: one parser that tries every table in turn, American first, then European, then solmization. It fails on exactly the ambiguous letter. "B" would always match American index 11 first, so European B-flat could never be parsed. "H" and the solmization syllables would work, but silently guessing the naming is the same kind of hidden fallback I am trying to remove. An explicit naming argument resolves the conflict cleanly.

In the implementation, `getNoteIndex` gains a `NoteNaming` parameter. It tries that naming's sharp table first and then its flat table, case-insensitively, as it does now for American. It keeps the fall back to 0, because the task does not ask for stricter failure and the one-argument path must not start throwing. `parseStringNote` gains the same parameter and passes it down to that lookup. The tables are chosen by two small private helpers that switch on the naming, one for sharp spellings and one for flat. I do not reuse `getEuropeanSoundNames` and the other public getters, because those follow the shared `isBBNote` flag. Parsing should accept both spellings whatever the display flag says, just as the American lookup already checks both tables regardless of the flag. The helpers fall to the American tables in their `default` branch. A null naming throws in the switch, which matches how `getBaseNoteName` and `getFullNoteName` react to null.

The comments move with the code. The `getNoteIndex` javadoc now says the sharp and flat spellings of the given naming are tried, and that "bb" finds 10 in American naming. The new public overload gets a short javadoc: "H2" is European B2, "mi2" is solmization E2, and a European "B" means index 10. The comment above `parseStringNote` about splitting "E2" stays true. So does the in-body comment that E2 gives 40 and that the result is not range-checked, because the arithmetic is untouched.

Worked through the new lines: `createFromString("H2", NoteNaming.EUROPEAN)` finds "H" at index 11 of `europeanSoundNames` and returns MIDI 47. `createFromString("B3", NoteNaming.EUROPEAN)` misses the sharp table, finds "B" at index 10 of `europeanSoundNamesBB` and returns 58. `createFromString("sol#3", NoteNaming.SOLMIZATION)` splits into "3" and "sol#", which is index 8, so 12 * 4 + 8 = 56. `createFromString("E2")` still checks only the American tables and still returns 40. `createFromString("H2")` without a naming still returns 36, as before.

Some edge cases remain. The European tables have no "Bb" spelling, so "Bb3" with EUROPEAN matches nothing and falls back to C3, which is 48. That is consistent with the tables the class already prints from. A European "D#" or "Eb" resolves to 3 because both spellings sit in the two tables. Solmization syllables are matched whole, so "so2" matches nothing and gives C2. Because digits are stripped wherever they appear, "mi2" and "2mi" both parse as E2; that quirk is unchanged. The minus sign in an octave such as "C-1" is also still treated as part of the letters, so "C-" matches no table and falls back to C, as it does today.

Nothing else in the class needs to change. The shifts start at zero as with the existing path, since `parseStringNote` still calls the private int constructor. The concert and temperament shifts are applied afterwards by `ConcertPitch` and `Temperament`, just as for notes parsed today. No stored format changes, because the default naming used for existing names is American.

Tests should cover these cases. "H2" and "B3" with EUROPEAN give 47 and 58. "mi2" and "sib3" with SOLMIZATION give 40 and 58. Lower- and upper-case input give the same result. The one-argument form still gives 40 for "E2", 58 for "bb3" and 36 for "H2". Parsing must not depend on `isBBNote`, so with the flag set either way "A#3" and "Bb3" in American naming both resolve to 58.

@@ -58,7 +58,15 @@
     }
 
     public static Note createFromString(String noteName) {
-        return parseStringNote(noteName);
+        return parseStringNote(noteName, NoteNaming.AMERICAN);
+    }
+
+    /**
+     * Parses a name written in the given naming, so "H2" reads as European B2 and "mi2" as
+     * solmization E2. A European "B" is index 10 here, unlike the American default.
+     */
+    public static Note createFromString(String noteName, NoteNaming naming) {
+        return parseStringNote(noteName, naming);
     }
 
     public static Note createNoteFromMidiId(int midiId) {
@@ -95,17 +103,20 @@
     }
 
     /**
-     * Sharp spellings are tried first, then flat ones, ignoring case, so "bb" finds 10. An
-     * unrecognised name falls back to 0, which is C, instead of failing.
-     */
-    private static int getNoteIndex(String noteRawName) {
-        for (int i = 0; i < americanSoundNames.length; i++) {
-            if (americanSoundNames[i].equalsIgnoreCase(noteRawName))
+     * Sharp spellings of the given naming are tried first, then flat ones, ignoring case, so "bb"
+     * finds 10 in American naming. An unrecognised name falls back to 0, which is C, instead of
+     * failing.
+     */
+    private static int getNoteIndex(String noteRawName, NoteNaming naming) {
+        String[] sharpNames = getSharpSoundNames(naming);
+        for (int i = 0; i < sharpNames.length; i++) {
+            if (sharpNames[i].equalsIgnoreCase(noteRawName))
                 return i;
         }
 
-        for (int i = 0; i < americanSoundNamesBB.length; i++) {
-            if (americanSoundNamesBB[i].equalsIgnoreCase(noteRawName))
+        String[] flatNames = getFlatSoundNames(naming);
+        for (int i = 0; i < flatNames.length; i++) {
+            if (flatNames[i].equalsIgnoreCase(noteRawName))
                 return i;
         }
 
@@ -125,6 +136,30 @@
         }
 
         return false;
+    }
+
+    // Unlike the public getters these ignore isBBNote, since parsing accepts both spellings. A
+    // null naming throws in the switch.
+    private static String[] getSharpSoundNames(NoteNaming naming) {
+        switch (naming) {
+            case EUROPEAN:
+                return europeanSoundNames;
+            case SOLMIZATION:
+                return solmizationSoundNames;
+            default:
+                return americanSoundNames;
+        }
+    }
+
+    private static String[] getFlatSoundNames(NoteNaming naming) {
+        switch (naming) {
+            case EUROPEAN:
+                return europeanSoundNamesBB;
+            case SOLMIZATION:
+                return solmizationSoundNamesBB;
+            default:
+                return americanSoundNamesBB;
+        }
     }
 
     public boolean containsFrequency(double frequencyInHz) {
@@ -243,7 +278,7 @@
     }
 
     // Splits a name such as "E2" into its octave digits and its note letters
-    private static Note parseStringNote(String rawNoteName)
+    private static Note parseStringNote(String rawNoteName, NoteNaming naming)
             throws IllegalArgumentException {
         // Digits and non-digits are collected wherever they appear, so "A#4" gives "4" and "A#". A
         // minus sign is not a digit, so "C-1" reads as octave 1 with letters "C-".
@@ -263,7 +298,7 @@
 
         // For E2 this gives 12 * (2 + 1) + 4 = 40. The result is not checked against
         // isInMidiRange.
-        int midiId = 12 * (octaveIndex + 1) + getNoteIndex(noteLetters);
+        int midiId = 12 * (octaveIndex + 1) + getNoteIndex(noteLetters, naming);
         return new Note(midiId);
     }
 
